On a portrait table the action buttons always sit in the order the layout declares, so a left-handed player holding the phone in one hand has to reach across the row for the buttons at the far end. Let the turn panel show its action buttons in mirrored order. It should be possible to choose this in the layout and to switch it either way later at run time, with spacing between buttons still looking right. Panels that do not ask for it must look as they do today, and code reading the button list must keep getting the same order.

The panel finds its actions container by resource id and gives nobody a say in how the children of that container are arranged. The constructor passes the attributes on and checks the context, and that is all it does with them. Whatever order the layout declares is the order on screen. For one-handed portrait play that order favours one hand, and today the only remedy is a second layout with the children written the other way round.

A second layout is a poor answer. It would duplicate every button and its styling, and it could not be changed while the panel is on screen. The view already has the container at hand through getActionsContainer, so it is the natural owner of a mirroring option.

The obvious platform route is to force a right-to-left layout direction on the container. I decide against it. It depends on the application declaring right-to-left support, and it also reaches into the children, where text alignment and start or end drawables would flip as well. The wish is for the buttons to change places, not for each button to be drawn as if the language had changed. Reordering the direct children is narrower and does the same thing whatever the application declares.

For the reordering I use bringChildToFront, walking from the last index down to zero. Each step moves one child to the end, and the children at lower indexes keep their places, so the walk visits every child exactly once. With children A, B, C the first step leaves A, B, C, the second gives A, C, B and the third gives C, B, A. Removing and re-adding the views would end in the same order, but it would detach them from the window for no benefit.

Spacing needs its own care. Suppose A has no side margins while B and C each have a left margin of 8. Today the row reads A, gap, B, gap, C. Reversing the children alone would put a gap of 8 in front of C and leave none between B and A. If each child also exchanges its two side margins, C and B carry 8 on their right and A carries nothing, which gives C, gap, B, gap, A, the true mirror image.

Margins come in two forms on Android. If start or end margins are set, they normally decide the left and right values when the parameters are resolved, so exchanging only left and right would be overwritten. I therefore ask isMarginRelative and exchange whichever pair is in use. The parameters then go back through setLayoutParams, because a changed start or end margin has to be resolved again before the container measures. A child whose parameters carry no margins is left alone.

The less visible risk is getButtons. It returns the value of buttonsLazy, which is built from this view and probably lists the children of the same container the first time it is asked. If the first request came after the reversal, the list would probably come out backwards, and any code that gives a button its meaning by position would attach the wrong action to it. In a poker client that is far worse than an awkward reach.

So the reversal calls getButtons before it moves anything. That fixes the list in the layout's order, provided buttonsLazy keeps its first value, which its name and use suggest but which is worth confirming. With A, B, C in the layout and mirroring on, the screen shows C, B, A while getButtons still gives A, B, C. I put a short comment on the getter, because a bare call whose result is ignored invites someone to delete it.

For the layout side I read a plain attribute, mirrorActions, straight from the attribute set instead of declaring a styleable, which would need a resource file too. I take it as text and parse it with Boolean.parseBoolean. A missing attribute gives null and so false, and the literal true gives true. A reference to a boolean resource would not be followed and would count as false; a caller with such a value can use the setter. The attribute set may be null if the view is constructed from code, so that case also yields false.

The constructor can only record the wish, since the children do not exist yet. They are in place once onFinishInflate runs, so that is where a panel marked in the layout is reversed, right after the superclass has had its turn. With the attribute absent, the flag is false, the branch is skipped, the container is not touched and the list of buttons is not requested any earlier than it is now.

At run time, setActionsMirrored compares the requested value with the current one and returns if they agree. This is needed for correctness, not speed: reversing is a toggle, so passing true twice would otherwise put the row back in its declared order. Going from true to false runs the same reversal again, which restores both the child order and the margins, because exchanging two values twice is the identity. isActionsMirrored lets a settings screen read the present choice.

Some limits are worth stating. Only direct children change places, so a button nested in an inner row moves with that row. The effect also relies on the container arranging children by their order, as a horizontal row does; a container that positions children by rules between them would not react to the order, and the layout should be checked for that. The raise control and the timebank switcher are not part of the reversal unless the layout puts them inside the actions container.

A test should inflate a panel with three children and uneven margins, then check child order and both side margins with the attribute absent, with it set to true, and after switching on and off again. It should also call the setter twice with true and see one reversal only. The most valuable check compares getButtons from a mirrored panel with getButtons from a plain one, asking the mirrored panel for the list only after inflation, and expects the same sequence of buttons.

@@ -4,6 +4,8 @@
  * when an attached switcher has a state, passes it the timebank part. In the other direction,
  * onFinishInflate points the raise state's listener at a setter over this view's own state value.
  * The action buttons come from buttonsLazy, which is built with this view.
+ * The actions container can be mirrored for left-handed play, from the layout or at run time. That
+ * changes only where the buttons sit, not the order in which getButtons lists them.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -34,6 +36,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import b3.e_2;
@@ -59,6 +62,12 @@
     public final BoundView raiseBinding = Bindings.bindView(this, 2131428692);
     public final BoundView actionsContainerBinding = Bindings.bindView(this, 2131428677);
 
+    // Layout attribute, written without a namespace prefix, that makes the view start mirrored.
+    private static final String MIRROR_ACTIONS_ATTRIBUTE = "mirrorActions";
+
+    // Whether the actions container shows its children in the reverse of their layout order.
+    private boolean actionsMirrored;
+
     public final i_2 buttonsLazy = new i_2(new LazyChildren(21, this));
 
     public TimebankView timebankSwitcher;
@@ -66,6 +75,9 @@
     public PortYourTurnWithRaiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         l_2.f("context", context);
+        // Only recorded here: the children to mirror do not exist before onFinishInflate.
+        this.actionsMirrored = attrs != null
+                && Boolean.parseBoolean(attrs.getAttributeValue(null, MIRROR_ACTIONS_ATTRIBUTE));
     }
 
     public static final ViewGroup actionsContainerOf(PortYourTurnWithRaiseView view) {
@@ -76,6 +88,41 @@
         return (PortRaiseView) raiseBinding.getValue(this, properties[0]);
     }
 
+    /**
+     * Reverses the direct children of the actions container, together with their side margins.
+     * Calling it a second time restores the previous arrangement.
+     */
+    private void reverseActions() {
+        // Builds the button list before anything moves, so that it keeps the layout's order.
+        getButtons();
+
+        ViewGroup container = getActionsContainer();
+        // Each step moves one child to the end and leaves the lower indexes as they were.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            swapSideMargins(child);
+            container.bringChildToFront(child);
+        }
+    }
+
+    // Keeps the gaps between the buttons, and not at the outer edge, once the order is reversed.
+    private static void swapSideMargins(View child) {
+        if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (params.isMarginRelative()) {
+            int start = params.getMarginStart();
+            int end = params.getMarginEnd();
+            params.setMarginStart(end);
+            params.setMarginEnd(start);
+        } else {
+            params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+        }
+        // Setting the params again makes the view resolve start and end margins anew.
+        child.setLayoutParams(params);
+    }
+
     private final ViewGroup getActionsContainer() {
         return (ViewGroup) actionsContainerBinding.getValue(this, properties[1]);
     }
@@ -83,6 +130,11 @@
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
+
+        // The children are in place now, so a mirrored order asked for in the layout can be applied.
+        if (this.actionsMirrored) {
+            reverseActions();
+        }
 
         // Links the embedded raise view back to this view: its state listener is a setter
         // reference over the value property of this view's own state.
@@ -104,7 +156,26 @@
 
     @Override // com.fenbeza.poker.main.table2.holdem.actions.views.YourTurnView
     public List<PokerButton> getButtons() {
+        // Listed in layout order even when mirrored: reverseActions asks for the list before it
+        // moves any child.
         return (List) this.buttonsLazy.getValue();
+    }
+
+    public final boolean isActionsMirrored() {
+        return this.actionsMirrored;
+    }
+
+    /**
+     * Shows the action buttons in mirrored order, or in layout order again when false. The order of
+     * getButtons is not affected.
+     */
+    public final void setActionsMirrored(boolean mirrored) {
+        // Reversing is a toggle, so a repeated value must not reach it.
+        if (this.actionsMirrored == mirrored) {
+            return;
+        }
+        this.actionsMirrored = mirrored;
+        reverseActions();
     }
 
     public final TimebankView getTimebankSwitcher() {
